The concurrency test for the shared database connection proves less than it claims. The background thread writes a page number and reads it back 1000 times, but it never checks that the read found the row or returned the page just written. Nothing checks what book 2 holds once the thread ends. If the thread finishes before the main loop first checks it, the loading screen is never cycled and the test passes without exercising the lifecycle at all. The test should fail on a lost or stale write, and it should always cycle the screen at least once.

The test starts the loading screen and takes the shared DatabaseConnectionTool. It then runs a second thread that loops 1000 times. Each round runs an UPDATE setting book 2's last_page_no to the loop index, then a SELECT of that column. The only thing done with the cursor is an unchecked cursor.moveToFirst(). Meanwhile the main thread holds a cursor on book 1 and cycles the loading screen with `while (other.isAlive())`. Afterwards it asserts that the thread recorded no failure and that the held cursor still reads "Sample PDF".

The gap is that the background rounds prove only that nothing threw. Suppose a write is swallowed while the loading screen closes and reopens the database. Or suppose the SELECT runs against a connection that does not see the write yet, or the row is missing. The test passes in all of these cases. The loop guard is also checked before the first cycle. If the other thread has already finished by then, the body runs zero times and the lifecycle part of the test silently does nothing.

I want each round to assert two things. The cursor must find a row. The integer it reads must equal the index just written. Round 0 writes 0 and must read 0, and round 500 writes 500 and must read 500. Today a read of, say, 499 in round 500 goes unnoticed. With the change it raises an AssertionError inside the lambda. The existing catch of Throwable already stores that in the one-slot failure array, and the existing assertNull(failure[0]) then fails the test. So no new plumbing is needed; the assertion just has to happen inside the try. I put the round number in the messages so a failure says which round went stale.

The round count becomes a local `final int rounds = 1000` declared before the thread. That way the lambda, which can capture it because it is final, and the final check share one number instead of repeating 1000. The final check is the second half of the purpose. Once the loop ends the thread is no longer alive, so its last write should be what book 2 keeps: rounds - 1, which is 999. I read that through the same tool with the same SELECT the thread uses. I do not read it through the book DAO. In the other test, insertReadRecord changes what getMyBookForViewer reports as lastPageNo, so that DAO probably takes the page from the read record rather than this column. Asserting on it here could test the wrong thing. The new cursor has to open after the outer try closes, because a second variable named cursor inside it would clash. I name it last to keep it apart.

For the lifecycle I turn the while loop into a do-while. The screen then goes through pause, stop, restart, start and resume at least once, and keeps cycling for as long as the thread runs. I considered counting cycles and asserting the count is positive. With a do-while that assertion could never fail, so it would only be noise. Waiting for the thread to start before looping would also not guarantee an overlap, and the do-while is the smallest change that removes the zero-cycle case.

Visibility of failure[0] to the main thread stays as it is. The loop only exits after isAlive() returns false, and that gives the same happens-before edge as join. The held book 1 cursor checks are unchanged.

The comments have to follow. The file header says the test checks that the tool keeps serving both threads. It should now also say that every write is seen by the read after it and survives the thread, and that the screen cycles at least once. The comment inside the loop speaks of "the 1000 write and read rounds". It moves above the do-while and no longer hard-codes the count. The comment above the thread gains a line saying what each read must see and how assertion failures reach the failure array.

Nothing else in the file changes. The other tests, the AppHost setup and the imports stay as they are, since assertTrue and assertEquals are already imported statically. The long overload of assertEquals, which the int values widen to, covers both the per-round and the final comparisons, the per-round one with a message.

@@ -2,8 +2,10 @@
  * Exercises the DAOs the viewers read from against the sample data AppHost.setUp installs: books,
  * book info, book sets, courses with lessons, read records, menus and link settings. Writes made
  * through the DAOs or raw SQL are read back through the same DAOs, so each check covers both the
- * column mapping and the update. One test queries from another thread while the loading screen
- * cycles through its lifecycle, to check the shared DatabaseConnectionTool keeps serving both.
+ * column mapping and the update. One test writes and queries from another thread while the loading
+ * screen cycles through its lifecycle at least once, to check the shared DatabaseConnectionTool
+ * keeps serving both, that every write is seen by the read after it and that the last write is
+ * still there once the thread ends.
  */
 package com.bravano.vvportal;
 
@@ -97,13 +99,17 @@
         // A one-slot array lets the lambda hand back any throwable, since it can capture only
         // effectively final locals.
         final Throwable[] failure = new Throwable[1];
-        // Another thread writes and reads, as the downloads and the viewers' tasks do.
+        final int rounds = 1000;
+        // Another thread writes and reads, as the downloads and the viewers' tasks do. Each read must
+        // find book 2 and see the page the write just before it stored; a failed assertion is an
+        // AssertionError, so it lands in failure like any other throwable.
         Thread other = new Thread(() -> {
             try {
-                for (int i = 0; i < 1000; i++) {
+                for (int i = 0; i < rounds; i++) {
                     tool.execute("UPDATE book SET last_page_no = ? WHERE id = ?", i, 2);
                     try (Cursor cursor = tool.query("SELECT last_page_no FROM book WHERE id = ?", 2)) {
-                        cursor.moveToFirst();
+                        assertTrue("round " + i + " found no row", cursor.moveToFirst());
+                        assertEquals("round " + i + " read a stale page", i, cursor.getInt(0));
                     }
                 }
             } catch (Throwable e) {
@@ -112,16 +118,22 @@
         });
         other.start();
         try (Cursor cursor = tool.query("SELECT name FROM book WHERE id = ?", 1)) {
-            while (other.isAlive()) {
-                // The loading screen is cycled through pause, stop, restart, start and resume for
-                // as long as the other thread runs, while this thread holds one cursor open;
-                // neither the 1000 write and read rounds nor the held cursor may fail.
+            // The loading screen is cycled through pause, stop, restart, start and resume for as long
+            // as the other thread runs, and at least once even if that thread has already finished,
+            // while this thread holds one cursor open; neither the write and read rounds nor the held
+            // cursor may fail.
+            do {
                 loading.pause().stop().restart().start().resume();
-            }
+            } while (other.isAlive());
             assertNull(failure[0]);
             // The cursor opened before the cycling must still read book 1's name.
             assertTrue(cursor.moveToFirst());
             assertEquals("Sample PDF", cursor.getString(0));
+        }
+        // With the other thread done, book 2 keeps the page of its last round, 999.
+        try (Cursor last = tool.query("SELECT last_page_no FROM book WHERE id = ?", 2)) {
+            assertTrue(last.moveToFirst());
+            assertEquals(rounds - 1, last.getInt(0));
         }
     }
 
